When the app language changes, the route sheet updates only its duration and distance title. The ETA and the charging time stay in the previous language's format, so one sheet mixes two languages. A change made while the sheet is hidden is missed entirely, and the title is stale too when the sheet comes back. All three texts should follow the current app language, both on a change and when the sheet is shown again. The charging time should also use that language when a route is first bound. The arrival moment must not shift because of a language change.

The fault starts in `onLanguageChanged`. It takes `routingDetailData` and calls `updateDurationAndDistance`, and nothing else. Its own comment says that the other texts keep what they had. That is harmless for text that does not depend on the language, but the ETA is built by `TimeUtils.formatShortDateTime` with `getAppLocale(context)`, and the charging time comes from `MapUtils.formatDuration`. Both are finished strings by the time they reach the screen, so they cannot follow a later language change.

There is a second way to end up with stale text. `show` adds the view to `VFLocale` again because, as its comment says, `hide` removes the listener. A language change between those two calls therefore never reaches `onLanguageChanged`. `show` then subscribes for future changes but does not catch up on the one it missed, so even the title can reappear in the old language if nobody binds the route again.

The obvious repair is to call `updateEta` from the language callback with the route duration, but that gives a wrong answer. The present `updateEta` starts from `Calendar.getInstance()` and adds the duration, so its result depends on when it runs. Take a route of 3600 seconds bound at 10:00, which gives an arrival of 11:00. If the language changes at 10:20, the present code leaves the 11:00 text in its old format. Calling the same method again would format 11:20, which moves the arrival only because the user changed a setting.

So I separate computing the moment from formatting it. `calculateArrivalTime` does the calendar arithmetic once, while the stopovers are being bound, and the result is kept in `arrivalTimeInMillis`. `updateEta` then takes a finished timestamp and only formats it. In the example above, the language change at 10:20 formats the stored 11:00 again under the new locale. A missing duration still counts as `0L`, so that case still gives the time of binding.

The stored timestamp must belong to the data currently bound. `bindRoutingData` can take the error branch, and `updateStepList` fills the ETA only when there is a stopover object, so a new route may produce no summary at all. If the timestamp of an earlier route survived, a refresh could combine that route's arrival with the new route's stopovers. I therefore clear `arrivalTimeInMillis` as soon as the new data is stored, and only the stopover path sets it again. A null value then means that the latest data has no summary to format.

The refresh itself goes into one helper, `refreshLocalizedTexts`, because both `onLanguageChanged` and `show` need exactly the same work. It returns when no data has been bound, updates the title, and stops there if there is no arrival time. Otherwise it formats the ETA and calls `updateStopoverInfo` with the stored stopovers and arrival. I reuse `updateStopoverInfo` as a whole rather than extracting the charging time, because it already decides what the summary shows, and a second copy of that decision could drift apart from it.

One more detail would undermine the refresh. `updateStopoverInfo` passes the plain `context` to `formatDuration`. If the view's context keeps the resources it was created with, which is probably so when the activity is not recreated, formatting the charging time again would return the old language once more. I pass `context.localized()` instead, a helper this class already relies on for the title's duration. This also corrects the first binding after a language change, not only the refresh.

In `show`, I call the helper directly after subscribing and before the mediator is told about the collapse, so the texts are current before the sheet starts to move. If the language has not changed, the same values are formatted again and the result is the same text. If `show` runs before any data is bound, the helper returns at once. If new data is bound after `show`, that binding formats its own values.

What callers use keeps its shape: `bindRoutingData`, `show` and `onLanguageChanged` have the same signatures. `RoutingState` only checks whether the active sheet is a `RouteDetailView`, so it is unaffected. One thing remains to be checked: `getAppLocale(context)` must already return the new locale when `VFLocale` notifies its listeners. The title refresh probably rests on the same ordering for `context.localized()`, so I do not add a separate path for the `locale` argument.

A test should bind a route with a stopover object and a duration of 3600 seconds, change the language some minutes later, and check that the ETA text has the new format but names the same moment. A second test should hide the sheet, change the language, show the sheet, and expect the title, ETA and charging time in the new language. A third should bind a route with stopovers and then an error, and check that a language change leaves `arrivalTimeInMillis` null and does not touch the summary.

@@ -77,6 +77,12 @@
   private var routingDetailData: BSRoutingDetailData? = null
 
   /**
+   * Fixed when the stopovers are bound, so that a language change formats the same moment again
+   * instead of counting from a later now. Null while the latest data has no ETA summary.
+   */
+  private var arrivalTimeInMillis: Long? = null
+
+  /**
    * The cast holds because init installs a SimpleAdapter on rvSbs through setupStepAdapter.
    */
   private val stepByStepAdapter: SimpleAdapter
@@ -223,8 +229,9 @@
     list.add(SimpleViewItem.fromStopOver(departure))
     bsRoutingStopover?.let {
       // A missing duration gives an ETA of the current time.
-      val eta: Long = durationInSeconds ?: 0L
-      updateEta(eta)
+      val arrivedTime = calculateArrivalTime(durationInSeconds ?: 0L)
+      arrivalTimeInMillis = arrivedTime
+      updateEta(arrivedTime)
       updateStopoverInfo(bsRoutingStopover, arrival)
       // Stopovers keep their order after the departure; OTHERS items use the short row, every
       // other category the full row.
@@ -274,7 +281,8 @@
   }
 
   private fun updateStopoverInfo(bsRoutingStopOver: BSRoutingStopover?, arrival: StopOver?) {
-    val totalTime = MapUtils.formatDuration(context, bsRoutingStopOver?.durationChargingInSecs)
+    val totalTime =
+      MapUtils.formatDuration(context.localized(), bsRoutingStopOver?.durationChargingInSecs)
     // For example stopovers of station, other, station give a count of 2, so the stations label
     // shows 2 and the total charging time is displayed.
     val chargingStationCount = bsRoutingStopOver?.stopOvers?.count {
@@ -295,16 +303,32 @@
     }
   }
 
-  private fun updateEta(eta: Long) {
-    binding.onRoadIcon.setImageResource(R.drawable.ic_map_clock_white)
+  private fun calculateArrivalTime(durationInSeconds: Long): Long {
     val calendar: Calendar = Calendar.getInstance()
     // The ETA is the current time plus the route duration, for example 3600 seconds at 10:00 gives
     // 11:00.
-    calendar.add(Calendar.SECOND, eta.toInt())
-    val arrivedTime: Long = calendar.timeInMillis
+    calendar.add(Calendar.SECOND, durationInSeconds.toInt())
+    return calendar.timeInMillis
+  }
+
+  private fun updateEta(arrivedTime: Long) {
+    binding.onRoadIcon.setImageResource(R.drawable.ic_map_clock_white)
     val etaValue = TimeUtils.formatShortDateTime(arrivedTime, getAppLocale(context))
     val eta = String.format("ETA: $etaValue")
     binding.timeOnRoad.text = eta
+  }
+
+  /**
+   * Formats the title, ETA and charging summary of the latest data again in the current app
+   * language. The arrival time is reused, never recomputed.
+   */
+  private fun refreshLocalizedTexts() {
+    val data = routingDetailData ?: return
+    updateDurationAndDistance(data.durationInSeconds, data.lengthInMeters)
+    // Without an arrival time the latest data filled in no summary, so there is none to format.
+    val arrivedTime = arrivalTimeInMillis ?: return
+    updateEta(arrivedTime)
+    updateStopoverInfo(data.routingStopover, data.arrival)
   }
 
   // endregion
@@ -340,6 +364,9 @@
   fun bindRoutingData(data: BSRoutingDetailData) {
     // Stored before either branch, since the helpers they call read it.
     routingDetailData = data
+    // The arrival time of an earlier route must not be combined with the new data; updateStepList
+    // sets it again when there are stopovers.
+    arrivalTimeInMillis = null
     if (data.isRoutingError)
       showRouteError(data)
     else
@@ -349,6 +376,8 @@
   override fun show(peekType: BSPeekHeightType) {
     // Subscribes again because hide removes the listener.
     VFLocale.sharedInstance.addListener(this)
+    // Catches up on a language change that happened while the listener was removed.
+    refreshLocalizedTexts()
     // The mediator is told about the collapse before the behavior is moved, then the peek height
     // for the requested type is applied.
     mediator?.onNextState(this, STATE_COLLAPSED)
@@ -357,10 +386,8 @@
   }
 
   override fun onLanguageChanged(locale: Locale) {
-    // Only the title is refreshed on a language change; the other texts keep what they had.
-    routingDetailData?.run {
-      updateDurationAndDistance(this.durationInSeconds, this.lengthInMeters)
-    }
+    // The title, ETA and charging time are plain formatted strings, so they are built again here.
+    refreshLocalizedTexts()
   }
 
   override fun isShowing(): Boolean {
